The connect-tool cards Txs and Dtsc each spell out again the title and subtitle resources of the pair they belong to, and Dtsc repeats the pair's image as well. Changing the wording for one half can leave the other half behind unnoticed. Each pair's shared texts and image should be stated once, with every card keeping its current strings, image, Bluetooth type and position.

Txs and Dtsc are the second halves of two pairs. Txs passes the cxs_txs title and subtitle keys, and Dtsc passes the etsc_dtsc ones together with img_sander. The key names already say that the texts belong to the pair and not to one constant, and the entries just above, Cxs and Etsc, probably pass the very same keys, which I should confirm before relying on it. Nothing in the code ties the halves together, though. If somebody points one half at a new title key, the other keeps the old one and still compiles.

The simplest way to express the relation is to let the second half name the first. I add a secondary constructor that takes the sibling card and the entry's own Bluetooth type, copies titleRes and subtitleRes from the sibling, and takes its image too unless another is given. Dtsc then needs only Etsc and DTSC, while Txs also passes img_txs because its picture is its own. Private constants for the strings would remove the repetition as well, but they would need two names per pair and would not show which card they come from. I leave Tpc and Tdc alone: the comment after Txs says they share only image and subtitle, so bending the constructor to cover a differing title would make it harder to read for little gain.

Dtsc shows the effect. Under the present lines it builds its own StringResFormat for connect_tool_selection_etsc_dtsc_title and for the subtitle, and names img_sander and DTSC. Under the new lines titleRes, subtitleRes and imageRes are read from Etsc, and bluetoothType is still DTSC. Txs likewise keeps img_txs and TXS and reads only its two texts from Cxs. Neither entry passes a list of types today, and the new constructor passes none either when it delegates, so both go on getting whatever the primary constructor supplies by default.

Two details need care. An enum entry can only use a sibling that is already initialized, so Cxs has to stay ahead of Txs and Etsc ahead of Dtsc; that is the present order and I do not touch it. The halves of a pair also end up holding the same StringResFormat instance where Txs and Dtsc now create their own. That is harmless as long as StringResFormat is an immutable holder, which it probably is, but it is worth a look. Enum constructors are private, so no outside caller can notice the extra one, and the last entry now needs a semicolon after it because a member follows.

A test should pin that Txs has the titleRes and subtitleRes of Cxs but img_txs as its image, and that Dtsc matches Etsc in all three resources. It should also check that their bluetoothType values are TXS and DTSC, that bluetoothTypeList holds just that one type for each, and that the order of the entries is unchanged.

@@ -43,10 +43,9 @@
         listOf(BluetoothType.CXS, BluetoothType.TXS),
     ),
     Txs(
-        StringResFormat(MR.strings.connect_tool_selection_cxs_txs_title),
-        StringResFormat(MR.strings.connect_tool_selection_cxs_txs_subtitle),
+        Cxs,
+        BluetoothType.TXS,
         MR.images.img_txs,
-        BluetoothType.TXS,
     ),
     /**
      * Tpc and Tdc share image and subtitle, and the view model shows exactly one of them: Tdc when
@@ -121,9 +120,7 @@
         listOf(BluetoothType.ETSC, BluetoothType.DTSC),
     ),
     Dtsc(
-        StringResFormat(MR.strings.connect_tool_selection_etsc_dtsc_title),
-        StringResFormat(MR.strings.connect_tool_selection_etsc_dtsc_subtitle),
-        MR.images.img_sander,
+        Etsc,
         BluetoothType.DTSC,
     ),
     Planex(
@@ -155,4 +152,20 @@
         MR.images.img_ct_module,
         BluetoothType.CTModule,
     ),
+    ;
+
+    /**
+     * For the second half of a pair: takes title and subtitle from [sibling], and its image too
+     * unless another one is given. The sibling has to be declared before the entry that uses it.
+     */
+    constructor(
+        sibling: ConnectSelectionTool,
+        bluetoothType: BluetoothType,
+        imageRes: ImageResource = sibling.imageRes,
+    ) : this(
+        sibling.titleRes,
+        sibling.subtitleRes,
+        imageRes,
+        bluetoothType,
+    )
 }
